RoundRect treats NaN in two different ways. Two rectangles whose edges are NaN count as equal, but two whose corner radii are NaN can count as different, and hash differently, merely because the NaN values are encoded with different bits. Corner radii should follow the same rule as edges: NaN equals NaN, and -0.0 stays different from 0.0. Hash codes must agree with that, and the printed form should choose its short layout by the same rule. Rectangles without NaN radii must compare, hash and print exactly as today.

The edges and the corner radii are both floats, but equals handles them differently. An edge goes through compareTo, which treats every NaN as equal to every other NaN and keeps -0.0 apart from 0.0. A radius is a Long holding two floats, and equals compares those Longs directly. That compares bit patterns rather than values, which gives the right answer for every float except NaN.

NaN is the exception because many bit patterns represent it. Float.NaN is 0x7FC00000, while a runtime division of 0f by 0f can produce 0xFFC00000 on common hardware, with the sign bit set. A shape that scales its radii by a ratio of sizes can divide zero by zero when its size is zero, so such a value is plausible, though I am inferring that from how shapes usually work. Whether NaN is a sensible radius is a separate question. The class already defines equality for NaN edges, and it should not give a different answer for radii.

Take two rectangles with the same edges and the same radii in three corners. In the first, the top left radius has x as Float.NaN and y as 8, so the packed value is 0x7FC0000041000000. In the second, x is the other NaN, so the packed value is 0xFFC0000041000000. Today the Longs differ and equals returns false. If those two NaN values were left edges instead, compareTo would return 0 and the comparison would move on to the next field.

The hash has the same problem. Long.hashCode combines the high and low halves with xor, so the first radius contributes 0x3EC00000 and the second 0xBEC00000. If I changed only equals, two equal rectangles would have different hash codes, which breaks the contract and makes lookups in hash sets and maps unreliable. Both methods therefore have to work from the same view of a radius.

I get that view from a private helper, canonicalRadius, which unpacks x and y, passes each through Float.toBits and packs them again. toBits returns the single pattern 0x7FC00000 for any NaN and the exact bits for everything else, including the sign of zero. In the example both radii become 0x7FC0000041000000, so equals accepts them and each contributes 0x3EC00000 to the hash. A plain radius of 8 by 8 is 0x4100000041000000 before and after, so its comparison and its hash contribution do not change.

One alternative is to normalise the radii once, when the rectangle is constructed. That would make equals and hashCode simple again, but the radius properties could then return different bits from the ones passed in. CloudShape and ArrowBubbleShape construct RoundRect directly, and I would rather not change what the object stores in order to fix how it is compared. Another option is to call compareTo on the x and y halves in equals, as the edges do. That fixes equality, but hashCode would still need its own treatment of NaN, and one shared canonical value is easier to keep consistent.

toString also depends on this rule. It picks the short form when all four packed Longs are identical. If the four corners hold NaN for both x and y but one corner uses the other encoding, today it lists each corner separately. Once equals ignores the encoding, that rectangle would be equal to one that prints in the short form, so two equal objects could print in different layouts. I make the condition use isSameRadius, the same check that equals uses, so the layout follows equality.

Inside the short form, I leave the choice between a single radius and separate x and y alone. The comment there says that a NaN radius never matches itself and falls through to the separate form, and that stays true. Switching it to compareTo would also change how a radius with x as 0.0 and y as -0.0 prints, which nobody needs. The unpacking functions x and y currently live inside toString, so I turn them into private members that the new helper can share, with the same shifts and masks.

The two comments on equals and hashCode also need correcting. The first says that radii are compared as raw packed bits, which becomes false. The second explains consistency only through Float.hashCode, and it should say why the radii are reduced to one NaN encoding before they are hashed.

A test should build radii from explicit bits, because arithmetic may not give the same NaN on every platform. It should check that the two NaN encodings compare equal and hash the same, in the x half and in the y half, for each of the four corners. It should also check that a radius of 0.0 still differs from -0.0, that NaN still differs from 8, and that four NaN corners with mixed encodings print in the short layout.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Floats are compared with compareTo, so NaN equals NaN and -0.0 differs from 0.0. Radii are
-     * compared as raw packed bits.
+     * Floats are compared with compareTo, so NaN equals NaN and -0.0 differs from 0.0. Radii
+     * follow the same rule for their x and y values, so the particular bits that encode a NaN
+     * do not matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,40 +59,55 @@
         if (top.compareTo(other.top) != 0) return false
         if (right.compareTo(other.right) != 0) return false
         if (bottom.compareTo(other.bottom) != 0) return false
-        if (topLeftCornerRadius != other.topLeftCornerRadius) return false
-        if (topRightCornerRadius != other.topRightCornerRadius) return false
-        if (bottomRightCornerRadius != other.bottomRightCornerRadius) return false
-        if (bottomLeftCornerRadius != other.bottomLeftCornerRadius) return false
+        if (!isSameRadius(topLeftCornerRadius, other.topLeftCornerRadius)) return false
+        if (!isSameRadius(topRightCornerRadius, other.topRightCornerRadius)) return false
+        if (!isSameRadius(bottomRightCornerRadius, other.bottomRightCornerRadius)) return false
+        if (!isSameRadius(bottomLeftCornerRadius, other.bottomLeftCornerRadius)) return false
 
         return true
     }
 
     /**
      * This stays consistent with equals because Float.hashCode works on the float's bits, which
-     * also separate -0.0 from 0.0.
+     * also separate -0.0 from 0.0, and gives every NaN the same hash. Radii are reduced to one
+     * NaN encoding first, because Long.hashCode would otherwise tell apart radii that equals
+     * treats as the same.
      */
     override fun hashCode(): Int {
         var result = left.hashCode()
         result = 31 * result + top.hashCode()
         result = 31 * result + right.hashCode()
         result = 31 * result + bottom.hashCode()
-        result = 31 * result + topLeftCornerRadius.hashCode()
-        result = 31 * result + topRightCornerRadius.hashCode()
-        result = 31 * result + bottomRightCornerRadius.hashCode()
-        result = 31 * result + bottomLeftCornerRadius.hashCode()
+        result = 31 * result + topLeftCornerRadius.canonicalRadius().hashCode()
+        result = 31 * result + topRightCornerRadius.canonicalRadius().hashCode()
+        result = 31 * result + bottomRightCornerRadius.canonicalRadius().hashCode()
+        result = 31 * result + bottomLeftCornerRadius.canonicalRadius().hashCode()
         return result
     }
 
+    /** The x radius, taken from the high 32 bits of a packed corner radius */
+    private fun Long.x() = Float.fromBits((this shr 32).toInt())
+
+    /** The y radius, taken from the low 32 bits of a packed corner radius */
+    private fun Long.y() = Float.fromBits((this and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Returns this packed corner radius with any NaN in it replaced by the standard NaN bits.
+     * Float.toBits does the replacement and keeps every other value, -0.0 included, as it is.
+     */
+    private fun Long.canonicalRadius(): Long =
+        (x().toBits().toLong() shl 32) or (y().toBits().toLong() and 0xFFFFFFFFL)
+
+    /** Whether two packed corner radii are equal by the rule that equals uses for the edges */
+    private fun isSameRadius(a: Long, b: Long): Boolean =
+        a.canonicalRadius() == b.canonicalRadius()
+
     override fun toString(): String {
-        // These undo the packing: the x radius sits in the high 32 bits and the y radius in the
-        // low 32 bits.
-        fun Long.x() = Float.fromBits((this shr 32).toInt())
-        fun Long.y() = Float.fromBits((this and 0xFFFFFFFFL).toInt())
         val rect = left.format(1) + ", " + top.format(1) + ", " + right.format(1) + ", " + bottom.format(1)
-        // The short form is used only when all four packed radii are bit-for-bit equal.
-        return if (topLeftCornerRadius == topRightCornerRadius &&
-            topRightCornerRadius == bottomRightCornerRadius &&
-            (bottomRightCornerRadius == bottomLeftCornerRadius)
+        // The short form is used only when all four radii are the same in the sense of equals.
+        return if (isSameRadius(topLeftCornerRadius, topRightCornerRadius) &&
+            isSameRadius(topRightCornerRadius, bottomRightCornerRadius) &&
+            isSameRadius(bottomRightCornerRadius, bottomLeftCornerRadius)
         ) {
             // This is a float comparison, so a NaN radius never matches itself and falls through
             // to the separate x and y form.
